Reminder start times currently depend on the order in which the approval repository happens to return records, not on the times in those records. A reminder anchored to another node's creation or completion reads whichever record is last in the list. The global start reads whichever start-node record is first. With countersign nodes, or after a return to the start node, this can give the wrong moment. A node that is still open can also be reported as completed. Start times should come from the records' own timestamps, and no completion time should be reported while the node is still being handled.

The repository supplies two kinds of reminder start time. getRelStartTime anchors a reminder to another node of the same instance, either when that node was entered or when it was finished. getGlobalStartTime anchors it to the start of the whole process. Both read approval records through bpmApproveRepository and then pick a single record by its position in the returned list. getRelStartTime takes the last record through getLastApproval. getGlobalStartTime takes the first one through getStartApprove. Nothing in these lines looks at the timestamps when choosing, so the chosen record is only right if the repository's order happens to match the question being asked.

The question being asked is a question about time. "When was this node finished" means the latest completion among the node's records, because a node with several approvers is finished when the last of them finishes. "When did the process start" means the earliest creation among the start-node records, because a resubmission after a return to the start node is not a new start. "When was this node entered" means the most recent entry, which is the latest creation time. None of these is "the last element" or "the first element" of a list whose order this class does not control.

Take a countersign node whose records come back as r1 (created 9:00, completed 10:30) followed by r2 (created 9:00, completed 10:10). With the event "complete", the present code reads r2 and returns 10:10. The node was really finished at 10:30. A reminder counting from 10:10 fires twenty minutes early. Under the new rule every record is inspected, the latest completion time wins, and the answer is 10:30 whatever the order.

The open-node case is worse. Suppose a node was completed once at 9:00 (a1) and has since been re-entered, giving an open record a2 with no completion time. If the list is [a1, a2], the present code picks a2 and returns null, which is the honest answer because the node is not finished. If the list is [a2, a1], it picks a1 and returns 9:00. That reports a stale completion for a node that is being handled right now. I want the answer to be null in both orders. So for the completion event, any record of the node that lacks a completion time means there is nothing to start from yet, and the method returns null. Only when every record is closed does it return the latest completion time.

I considered the simpler rule "latest non-null completion time, ignoring open records". It would return 9:00 in both orders of the re-entry case, which keeps the stale-completion problem and only makes it consistent. The present code already returns null whenever the record it lands on is open. Treating any open record as "not finished" generalises that behaviour instead of reversing it. The cost is a countersign node where some approver never gets a completion time: the node keeps reporting null. That matches what the records say, and I prefer it to guessing.

For the event "create" nothing is open or closed, so the method returns the latest creation time among the records, skipping records with no creation time. The rule about relNodeEvent stays exactly as now. Only the literal "create" reads creation times, and any other value, null included, reads completion times. I keep that comparison as it stands, because callers and stored reminder settings probably rely on these event strings, and the comment describing it stays true.

For the global start, the start-node records filtered by NodeStatus.START are reduced to their earliest non-null creation time. Suppose the start node was submitted at 8:00 (s1) and resubmitted at 11:00 (s2) after a return, and the list comes back as [s2, s1]. The present code returns 11:00 and the new rule returns 8:00. If the list comes back as [s1, s2], both return 8:00, so callers whose repository already orders by creation see no difference. An empty or null list still gives null. So does a list in which no record carries a creation time. The present code would have returned the first record's null creation time in that case, so that answer is unchanged too.

I implement this with one small private routine, pickTime. It walks the list, reads a Date through a java.util.function.Function, skips null elements and null times, and keeps either the latest or the earliest value. Ties need a fixed rule so results stay predictable. When searching for the latest, a later element with an equal time replaces the current pick. When searching for the earliest, the first equal time is kept. Both choices mirror the old "last element" and "first element" habits, so equal-timestamp data resolves the way it did before. Two thin wrappers, getLatestTime and getEarliestTime, give the call sites readable names. A separate hasOpenApproval checks for a non-null record without a completion time. Passing method references BpmApprovePo::getCreateTime and BpmApprovePo::getCompleteTime is sound because both getters already return Date in the present code. The file already uses the Java 8 feature getOrDefault and the diamond operator, so lambdas fit. The only new import is java.util.function.Function.

The old helpers getStartApprove and getLastApproval are private and exist only to implement the positional choice that is being replaced, so they give way to the new ones. Nothing outside the class can call them. The public signatures of getRelStartTime and getGlobalStartTime do not change, so any interface declaring them and any caller keep compiling. Callers still receive a Date or null. What changes is which Date they get when the list order and the timestamps disagree, and the null for a node that still has an open record in any position. The header comment mentions start times taken from approval records. I adjust it to say they are picked by time, so it stays accurate.

Null elements inside the list deserve a word. The present code only meets an element if it happens to sit at the first or last position, and then the null check turns it into a null result. Now every element is read, so pickTime and hasOpenApproval must skip nulls or the getters would throw. Skipping them means a stray null no longer hides a valid neighbouring record. I think that is the reasonable reading, because a null entry carries no time at all.

The rest of the class is untouched. Node ordering in wrapNodeForCurFirst, the grouping in toMap, the reminder lookups and user resolution in findUserSetByTask keep their behaviour, because they do not involve start times.

A test should pin down the following. The countersign example returns 10:30 in both list orders. The re-entry example returns null in both orders. The "create" event returns the latest creation time regardless of order and ignores records with a null creation time. Any event other than "create", including null, goes down the completion path. The global start returns 8:00 for both orders of the resubmission example. Empty lists, null lists and lists of nulls give null. A tie case should confirm that equal times do not throw and yield that shared time.

@@ -1,6 +1,6 @@
 /*
  * Loads task reminder settings by process definition and node, and supplies the data reminders
- * need: node lists ordered for display, start times taken from approval records, and the set of
+ * need: node lists ordered for display, start times picked by time from approval records, and the set of
  * user ids a task's reminder should reach. A single loaded setting gets its first supervise record
  * attached through getInternal. User resolution takes the task owner when one is set. Otherwise it
  * expands the task's assignees through the identity extract service and the party user service,
@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -161,43 +162,82 @@
 
   @Override
   public Date getRelStartTime(String procInstId, String relNodeId, String relNodeEvent) {
-    // Uses the last approval record of the instance node, in the order the repository returns
-    // them.
+    // Looks at every approval record of the instance node, so the result does not depend on the
+    // order in which the repository returns them.
     List<BpmApprovePo> approvals = bpmApproveRepository.getListByInstNodeId(procInstId, relNodeId);
-    BpmApprovePo approval = getLastApproval(approvals);
-    if (approval != null) {
-      // Only the event "create" returns the creation time; any other value, null included, returns
-      // the completion time.
-      if ("create".equals(relNodeEvent))
-        return approval.getCreateTime();
-      else
-        return approval.getCompleteTime();
-    } else {
+    // Only the event "create" reads creation times and returns the latest one, the most recent
+    // entry into the node; any other value, null included, reads completion times.
+    if ("create".equals(relNodeEvent))
+      return getLatestTime(approvals, BpmApprovePo::getCreateTime);
+    // A record without a completion time means the node is still being handled, so there is no
+    // completion to start from yet. Otherwise the latest completion time is when the node was
+    // finished, even when several records were handled in parallel.
+    if (hasOpenApproval(approvals))
       return null;
-    }
+    return getLatestTime(approvals, BpmApprovePo::getCompleteTime);
   }
 
   @Override
   public Date getGlobalStartTime(String procInstId) {
-    // Reads approvals of the node with id startNode in the START status and takes the creation
-    // time of the first one, or null when there is none.
+    // Reads approvals of the node with id startNode in the START status and takes the earliest
+    // creation time among them, so a resubmission after a return to the start node does not move
+    // the global start. Null when no record carries a creation time.
     List<BpmApprovePo> list = bpmApproveRepository.findByInstNodeId(procInstId, "startNode", NodeStatus.START.getKey());
-    BpmApprovePo startApprove = getStartApprove(list);
-	return BeanUtils.isNotEmpty(startApprove) ? startApprove.getCreateTime() : null;
-  }
-
-  private BpmApprovePo getStartApprove(List<BpmApprovePo> approvals) {
+    return getEarliestTime(list, BpmApprovePo::getCreateTime);
+  }
+
+  /**
+   * 获取审批记录中最早的时间。
+   * Returns the earliest non-null time read by timeGetter; among equal times the first record in
+   * the list wins. Null or empty input, or no record carrying the time, gives null.
+   */
+  private Date getEarliestTime(List<BpmApprovePo> approvals, Function<BpmApprovePo, Date> timeGetter) {
+    return pickTime(approvals, timeGetter, false);
+  }
+
+  /**
+   * 获取审批记录中最晚的时间。
+   * Returns the latest non-null time read by timeGetter; among equal times the record further down
+   * the list wins. Null or empty input, or no record carrying the time, gives null.
+   */
+  private Date getLatestTime(List<BpmApprovePo> approvals, Function<BpmApprovePo, Date> timeGetter) {
+    return pickTime(approvals, timeGetter, true);
+  }
+  /**
+   * 是否存在未完成的审批记录。
+   * True when any non-null record has no completion time yet; null or empty input gives false.
+   */
+  private boolean hasOpenApproval(List<BpmApprovePo> approvals) {
+    if (BeanUtils.isEmpty(approvals))
+      return false;
+    for (BpmApprovePo approval : approvals) {
+      if (approval != null && approval.getCompleteTime() == null)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Walks all records and keeps the latest or the earliest non-null time read by timeGetter. Null
+   * records and records without that time are skipped.
+   */
+  private Date pickTime(List<BpmApprovePo> approvals, Function<BpmApprovePo, Date> timeGetter, boolean latest) {
     if (BeanUtils.isEmpty(approvals))
       return null;
-    return approvals.get(0);
-  }
-  /**
-   * 获取最后一个审批记录。
-   */
-  private BpmApprovePo getLastApproval(List<BpmApprovePo> approvals) {
-    if (BeanUtils.isEmpty(approvals))
-      return null;
-    return approvals.get(approvals.size() - 1);
+    Date picked = null;
+    for (BpmApprovePo approval : approvals) {
+      if (approval == null)
+        continue;
+      Date time = timeGetter.apply(approval);
+      if (time == null)
+        continue;
+      if (picked == null) {
+        picked = time;
+      } else if (latest ? !time.before(picked) : time.before(picked)) {
+        picked = time;
+      }
+    }
+    return picked;
   }
 
   @Override
